The push tests lean on one long chat test that checks the notification text, the tap that opens the chat and the silence while the chat is on screen all at once, so a failure says little about which of them broke. The static foreground flag the chat test sets is never put back, so tests that run later can inherit it. A chat push while the app is in the foreground, as the flag alone reports it, is never tested, and neither is a second, rotated FCM token. Split the chat behaviour into focused cases, reset the flag after each test, and cover both gaps.

The chat test today does three things in one method. It signs in, creates the partner account and sets `RongNotificationManager.mIsInForeground` to false. It then delivers one chat push and reads the first posted notification's title and text. Next it follows the notification's content intent screen by screen until a `SeduxBoldActivity` is on top and checks its `targetId`. Finally it cancels all notifications, delivers a second push and expects none to be posted. When the tap path breaks, the assertions about notification text have already passed and the failure points at the middle of a long method. When the text is wrong, the tap path and the foreground case never run at all.

The static flag is the more serious weakness. The method sets it to false before the first push, but nothing sets it back when the test ends. The test's own last step expects no notification with the chat screen on top, so the flag probably ends up true after a chat screen starts. A test that runs later in the same JVM and posts a push without setting the flag first would then see nothing posted, and the failure would depend on test order. The file header already warns that the outcome depends on that flag, which is why resetting it belongs in the test class itself.

I want each behaviour in its own test. The first case checks that a background chat push posts a notification whose title is "Anna" and whose text is "Hi there". The second checks that tapping that notification reaches the chat with the sender's id as `targetId`. The third checks that a further push while that chat screen is on top posts nothing. All the current assertions survive, just spread over three methods, and none is loosened.

To keep those three from repeating the setup, I factor out the steps they share as helpers next to `pushService()` and `chatPush()`. `notifications()` returns the notification manager from the application. `chatPartner()` creates the activated account with nick name "Anna", using the same JSON the test passes today. `backgroundChatPush(partner)` sets the flag to false, delivers one `chatPush(partner.id)` and returns `getAllNotifications().get(0)`, so an empty list still fails the same way it does now. `openChat(notification)` holds the one-element-array loop that follows screens until a `SeduxBoldActivity` is on top, and it returns that activity. The comment explaining the array moves into that helper unchanged, and the comment about `cancelAll` stays beside the cancel call in the third test.

For the flag I add an `@After` method that sets `mIsInForeground` back to false. I considered setting the flag at the start of each chat test instead. That still leaves a true value behind for any test that is not a chat test, and it makes each new chat test remember the rule. An `@After` in this class covers every test here. JUnit runs a subclass's `@After` methods before the superclass's, and the new method has its own name, so it cannot override anything `AppTest` might already have. The import `org.junit.After` comes with it.

The gap next to that is the foreground case on its own. Today the only "shows nothing" check runs with the chat screen on top. Whether the app counts as being in the foreground is left to whatever that screen does to the flag. The comment in the current test says the flag is read on the notification path and that with it set no notification is posted. That is the rule I want pinned down directly, with no screens involved. A new test signs in, creates the partner, sets `mIsInForeground` to true, delivers one chat push and expects an empty notification list. Under the current code the behaviour is already in the app, but nothing asserts it. If someone changes the notification path to ignore the flag, only the screen-based case would still catch it, and only by accident.

On the token side, `aNewPushTokenReachesTheServer` covers a single `onNewToken` call. FCM can issue a new token for an installation later, and the service is then called again for an account that already has one. Nothing checks that the second token replaces the first rather than being dropped because the account already carries one. The new test signs in as 15550910007. It calls `onNewToken("fcm-token-15550910007-a")` and waits for `me.fcmToken` to equal that value. It then calls `onNewToken("fcm-token-15550910007-b")` and waits for the account to carry the second value.

Under a service that only sends the first token ever seen, `me.fcmToken` would stay "fcm-token-15550910007-a" and the second `waitFor` would time out. Under a working service it becomes "fcm-token-15550910007-b". A comment above that wait says this, so the timeout is readable when it happens.

After the wait, the test collects every `fcm_tokens` record whose `account_id` is this account. I do not know whether the store appends a record per call or updates one in place, so I do not assert a count. I do assert that the list is not empty, because an `allMatch` over an empty stream would pass vacuously. I also assert that every record has `allow_notify` true, in line with the first test's check. That needs `assertFalse`, `java.util.List` and `java.util.stream.Collectors`. I avoid `Stream.toList()` so as not to assume a newer language level than `Map.of` already implies.

Each test keeps its own phone number so accounts never collide on the shared server. The split chat tests use 15550910002, 15550910004 and 15550910005. The foreground test uses 15550910006 and the rotation test 15550910007. The launch test keeps 15550910003. The chat tests all go through `chatPartner()`, so the partner's nick name comes from one place.

The header comment says "The chat test also sets a static foreground flag". That becomes false once there are several chat tests, and it says nothing about the reset, so I rewrite that sentence. The new sentence says the chat tests set the flag, that its value decides whether a message posts a notification, and that each test puts it back to false when it ends. The javadoc on the old chat method goes with it, and each new test method gets a one-line javadoc in the file's style.

One edge case is the third chat test. It still relies, as the current test does, on the chat screen leaving the flag true when the second push arrives. `backgroundChatPush` sets the flag to false only before the first push, and nothing in the test touches it between opening the chat and the second push, so that dependency is unchanged rather than hidden. Another is that `openChat` returns the top activity, and the tap test reads `getIntent().getStringExtra("targetId")` from it exactly as the current code reads it from `top[0]`.

What the new tests pin down, taken together, is this. A background chat push shows the push's title and content. Its tap reaches the sender's chat. With the chat on screen, or with the foreground flag simply set, a push posts nothing. A rotated token reaches the account on the server, and its records still allow notifications. The `@After` reset makes sure none of this depends on the order in which the runner picks the methods.

@@ -2,13 +2,14 @@
  * Drives the app's push service and main activity under Robolectric against the test server that
  * AppTest shares. Each test first stores a session token for a fresh account, so the app's
  * requests are made as that account. It then acts (a new FCM token, an incoming chat message, a
- * launch) and waits on the server's store or request log for the effect. The chat test also sets a
- * static foreground flag, and its outcome depends on that flag being set before the message
- * arrives.
+ * launch) and waits on the server's store or request log for the effect. The chat tests also set a
+ * static foreground flag, whose value when a message arrives decides whether a notification is
+ * posted, and each test puts it back to false when it ends.
  */
 package com.norrero.moon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,13 +22,16 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import apiserver.Store;
 import app.util.AttrsFacade;
@@ -76,6 +80,43 @@
     private static Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
         return Screens.follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /** The notification manager whose posted notifications the chat tests read. */
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Creates the activated account a chat push comes from, with the nick name the push carries as its title. */
+    private Store.Account chatPartner() {
+        return server.store().createAccount(null, JSONObject.parseObject("{\"activated\":true,\"nick_name\":\"Anna\"}"));
+    }
+
+    /**
+     * Delivers a chat push from the partner with the app in the background and returns the first
+     * notification it posts; get(0) fails the test if none was posted.
+     */
+    private static Notification backgroundChatPush(Store.Account partner) {
+        // Static flag read on the notification path. It must be false before the message arrives,
+        // or no notification is posted.
+        RongNotificationManager.mIsInForeground = false;
+        pushService().onMessageReceived(chatPush(partner.id));
+        return shadowOf(notifications()).getAllNotifications().get(0);
+    }
+
+    /** Follows a notification's tap through each screen the app starts until the chat screen is on top, and returns it. */
+    private static Activity openChat(Notification shown) {
+        // A one-element array lets the lambda below replace the top activity as each screen starts
+        // the next, until the chat screen is reached.
+        Activity[] top = {Screens.follow(shadowOf(shown.contentIntent).getSavedIntent())};
+        TestServer.waitFor(() -> (top[0] = Screens.followFrom(top[0])) instanceof SeduxBoldActivity);
+        return top[0];
+    }
+
+    /** Puts the static foreground flag back to false so no later test inherits what a chat screen or a test left in it. */
+    @After
+    public void resetForegroundFlag() {
+        RongNotificationManager.mIsInForeground = false;
     }
 
     @Test
@@ -92,32 +133,63 @@
         assertTrue(sent.getBooleanValue("allow_notify"));
     }
 
-    /** In the background a chat push is a notification, whose tap opens the chat; with the app on screen it shows nothing. */
-    @Test
-    public void aChatPushInTheBackgroundShowsANotificationThatOpensTheChat() {
+    /** A token FCM issues later, as on a rotation, replaces the account's first one on the server. */
+    @Test
+    public void aRotatedPushTokenReplacesTheFirstOnTheServer() {
+        Store.Account me = signIn("15550910007");
+        pushService().onNewToken("fcm-token-15550910007-a");
+        TestServer.waitFor(() -> "fcm-token-15550910007-a".equals(me.fcmToken));
+        pushService().onNewToken("fcm-token-15550910007-b");
+        // A service that sent only the first token it saw would leave the account on the old value
+        // and time out here.
+        TestServer.waitFor(() -> "fcm-token-15550910007-b".equals(me.fcmToken));
+        List<JSONObject> sent = server.store().records("fcm_tokens").stream()
+                .filter(r -> me.id.equals(r.getString("account_id"))).collect(Collectors.toList());
+        // Checked first so that allMatch below cannot pass on an empty list.
+        assertFalse(sent.isEmpty());
+        assertTrue(sent.stream().allMatch(r -> r.getBooleanValue("allow_notify")));
+    }
+
+    /** In the background a chat push is a notification carrying the push's title and content. */
+    @Test
+    public void aChatPushInTheBackgroundShowsANotification() {
         signIn("15550910002");
-        Store.Account anna = server.store().createAccount(null, JSONObject.parseObject("{\"activated\":true,\"nick_name\":\"Anna\"}"));
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Static flag read on the notification path. It must be false before the message arrives,
-        // or no notification is posted and get(0) below fails.
-        RongNotificationManager.mIsInForeground = false;
-        pushService().onMessageReceived(chatPush(anna.id));
-
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        Notification shown = backgroundChatPush(chatPartner());
         assertEquals("Anna", shadowOf(shown).getContentTitle().toString());
         assertEquals("Hi there", shadowOf(shown).getContentText().toString());
-        // A one-element array lets the lambda below replace the top activity as each screen starts
-        // the next, until the chat screen is reached.
-        Activity[] top = {Screens.follow(shadowOf(shown.contentIntent).getSavedIntent())};
-        TestServer.waitFor(() -> (top[0] = Screens.followFrom(top[0])) instanceof SeduxBoldActivity);
-        assertEquals(anna.id, top[0].getIntent().getStringExtra("targetId"));
-
+    }
+
+    /** A tap on the notification of a background chat push opens the chat with its sender. */
+    @Test
+    public void tappingAChatNotificationOpensTheChat() {
+        signIn("15550910004");
+        Store.Account anna = chatPartner();
+        Activity chat = openChat(backgroundChatPush(anna));
+        assertEquals(anna.id, chat.getIntent().getStringExtra("targetId"));
+    }
+
+    /** With the chat screen that a notification opened on top, a further chat push shows nothing. */
+    @Test
+    public void aChatPushWhileTheChatIsOnScreenShowsNothing() {
+        signIn("15550910005");
+        Store.Account anna = chatPartner();
+        openChat(backgroundChatPush(anna));
         // Clears the first notification so that the count below reflects only the second message.
-        notifications.cancelAll();
+        notifications().cancelAll();
         // This second message arrives while the chat screen started above is on top, and the test
         // expects it to post nothing.
         pushService().onMessageReceived(chatPush(anna.id));
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    /** With the foreground flag already set and no chat screen started, a chat push posts nothing. */
+    @Test
+    public void aChatPushWhileTheAppIsInTheForegroundShowsNothing() {
+        signIn("15550910006");
+        Store.Account anna = chatPartner();
+        RongNotificationManager.mIsInForeground = true;
+        pushService().onMessageReceived(chatPush(anna.id));
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
     }
 
     /** The main activity asks v1/sts_token for the log service's credentials and makes the log producer from the answer. */
